The edit-profile test for a blank nickname would still pass if the app showed the refusal message but sent the blank name to the server anyway, because a later save overwrites it. The test should fail in that case, and the failed-upload checks should stay as they are.

anEmptyNicknameIsRefusedAndAFailedUploadKeepsTheOldAvatar covers two behaviours in one run. It types three spaces, taps btn_save, and checks the toast and that AppFixInfoActivity is still open. It then goes straight on to the failed upload, and the server's profile is read only at the end, when the nickname is expected to be "Ada". By then a valid save has replaced whatever the refused one may have stored, so the refusal is checked on the phone but never on the server.

Suppose the app shows "Please enter a nickname", keeps the page open and still posts "   ". In the present test the server holds "   " for a moment, the next save turns it into "Ada", and every assertion passes. If the blank attempt is the last save before the profile is read, the server returns a blank nickname instead of "Ada" and the final assertEquals fails. With a correct refusal it returns "Ada" and the test passes.

I could call profileOnServer() between the two halves, but it posts a login, and a second login in the middle of a run may affect the session the phone is using; that would have to be checked. I would also need to know which nickname the account starts with. Giving the blank nickname its own test avoids both questions: it first saves "Ada", reopens the page, tries the three spaces, and reads the server once at the end. The failed upload keeps its own test with its assertions unchanged.

The new test sets a stored avatar before launch, as the failed-upload test does, so both saves start from the same state. It also checks that the first save returns to AIMainActivity, so that the second tap on tv_nickname really starts from the Me tab. The toast and open-page assertions move along unchanged, and the header comment has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile from the Me tab, with a picture file answering the avatar picker, and checks
  * what the server stores. The first test changes the avatar, nickname and age, then reads the
- * uploaded picture back by its URL. The second checks that a blank nickname is refused and that a
- * failed upload still saves the nickname while keeping the old avatar.
+ * uploaded picture back by its URL. The second checks that a failed upload still saves the nickname
+ * while keeping the old avatar. The third checks that a blank nickname is refused and that the
+ * server keeps the one saved before it.
  */
 package com.velretro.wangzhiluai.aiTab.updateInfo
 
@@ -46,16 +47,11 @@
     }
 
     @Test
-    fun anEmptyNicknameIsRefusedAndAFailedUploadKeepsTheOldAvatar() {
+    fun aFailedUploadSavesTheNicknameAndKeepsTheOldAvatar() {
         signedIn()
         val oldHead = server.baseUrl() + "img/old-head.png"
         WzPreferences.setAvatar(oldHead)
         val phone = launch().back().tap("nav_mine").tap("tv_nickname")
-
-        // Three spaces count as no nickname, so the save is refused and the page stays open.
-        phone.type("nickname_edit", "   ").tap("btn_save")
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
-        assertEquals(AppFixInfoActivity::class.java, phone.activity.javaClass)
 
         Stand.post("__test/fail", """{"path":"upload","error_code":500,"http":500}""")
         phone.pick(pictureFile()).tap("iv_head")
@@ -66,6 +62,22 @@
         assertEquals(oldHead, profile.get("head").asString)
     }
 
+    @Test
+    fun anEmptyNicknameIsRefusedAndTheSavedOneStays() {
+        signedIn()
+        WzPreferences.setAvatar(server.baseUrl() + "img/old-head.png")
+        val phone = launch().back().tap("nav_mine").tap("tv_nickname")
+        phone.type("nickname_edit", "Ada").tap("btn_save")
+        assertEquals(AIMainActivity::class.java, phone.activity.javaClass)
+
+        // Three spaces count as no nickname, so the save is refused and the page stays open.
+        phone.tap("tv_nickname").type("nickname_edit", "   ").tap("btn_save")
+        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
+        assertEquals(AppFixInfoActivity::class.java, phone.activity.javaClass)
+        // No save follows the refused one, so a blank nickname sent anyway would show here.
+        assertEquals("Ada", profileOnServer().get("nickname").asString)
+    }
+
     /** A file holding the picture, for the phone's picker to answer the avatar tap with. */
     private fun pictureFile() = File.createTempFile("head", ".png").apply { writeBytes(picture) }
 
